The rounded image view loses its rounding exactly when the corners matter most. If the radii are too large for the view's size, for example a radius meant to turn a small square avatar into a circle, onDraw skips clipping altogether and the image shows with square corners. The fit test is also stricter than it needs to be. The corners are quadratic curves rather than circular arcs. The view should always clip to a true rounded rectangle. When radii do not fit, they should shrink together, keeping their proportions, instead of disappearing.

Right now onDraw takes the larger radius on each side. leftX is the larger of the two left corners, rightX the larger of the two right corners, and topY and bottomY are built the same way. It builds and clips a path only when width is at least leftX plus rightX and height is at least topY plus bottomY. Otherwise it calls super.onDraw with no clip at all. So there are exactly two outcomes: the full requested rounding, or none. For an image view whose only job is to round its corners, a silent fall back to square corners is the worst result. It looks like a layout bug, not like a radius that was a bit too large.

Take a 40 by 40 view with setRadius(30). leftX and rightX are both 30, and 60 is more than 40, so nothing is clipped and the image is drawn as a plain square. The caller almost certainly wanted a circle. The sensible reading of "30 on a 40 pixel view" is to shrink every corner by the same factor until they fit, which gives 20 on each corner and a circle.

The fit test is also wrong in another way. It pairs the larger left corner with the larger right corner, but a corner only competes for space with its neighbours on the same edge. Take a 60 by 60 view with left-top 50, right-bottom 50 and the other two at 0. The current test sees leftX 50 and rightX 50, gets 100, rejects it, and draws square corners. Yet every edge has only one rounded corner of 50 on a length of 60, so the shape fits without any change. I want the test to match the real constraint. Left-top plus right-top must fit the width, left-bottom plus right-bottom must fit the width, left-top plus left-bottom must fit the height, and right-top plus right-bottom must fit the height.

The third issue is the curve itself. Each corner is a quadTo whose control point is the view's own corner. That gives a parabolic arc, flatter than a circle of the same radius, so a radius of 20 does not look like a 20 pixel round corner. Path.addRoundRect with an eight-value radii array produces an arc of exactly the requested radius for each corner. It is available on every platform level the software-layer branch in init cares about, and it already treats a 0 radius as a sharp corner. That replaces the hand-traced moveTo, lineTo and quadTo sequence completely.

For the scaling I compute a single factor, at most 1. It is the minimum over the four edges of edge length divided by the sum of the two corner radii on that edge, and only edges where the sum exceeds the length count. Every corner is multiplied by that one factor. I considered clamping each corner on its own. That would distort the proportions the caller asked for: a corner of 80 next to one of 40 would both end up near 50 instead of keeping their 2 to 1 ratio. A single shared factor keeps the shape the caller asked for, only smaller, and it is the same rule CSS uses for border radii. I keep the division in a small edgeScale helper that returns 1 whenever the needed length fits. Because it only divides when needed is larger than length, and length is positive there, it cannot divide by zero.

The example in the new fitScale comment shows this. Width 100, height 100, left-top 80 and right-top 40 make the top edge need 120, so the factor is 100 over 120, and left-top becomes about 66.7 and right-top about 33.3. The other edges constrain less here, so the top edge decides.

Before the first layout, width and height are 0. Today the fit test fails for any positive radius, so nothing is clipped. With proportional scaling, a zero size would give a factor of 0 and a zero-sized clip rectangle, which would hide everything. I make that case explicit instead: clipping happens only when width and height are both positive. Nothing is clipped before a size is known, which matches today's practical result. The field comment that explains the old fit test failing has to be rewritten to describe this guard instead.

setRadius accepts any int, so a caller can pass a negative value. Today a negative radius would go straight into the path coordinates and produce a strange self-intersecting outline. With addRoundRect and the scaling arithmetic, a negative value would also subtract from an edge's needed length and could hide a real overflow. I clamp each radius to 0 at the start of onDraw. The stored fields keep whatever the caller passed, so nothing about setRadius itself changes.

For drawing I reuse one Path, one RectF and one float array held as final fields. onDraw runs every frame, and the old code allocated a new Path each time it clipped. Since I am restructuring the whole method, I rewind the path before use and fill the bounds and the radii array in place. The radii array follows the order addRoundRect expects, an x and y pair per corner, clockwise from left-top: left-top, right-top, right-bottom, left-bottom. I keep a tiny setCorner helper that writes both values of a pair, so the order is stated once in the field comment and the index math lives in one place. Each corner gets the same x and y radius, so the arcs are circles.

The width and height fields stay package-visible and keep being filled in onLayout. Other code in the package may read them, and the class comment promises that the clip uses the size from the last layout pass. The class comment needs one more clause to say radii shrink together when they do not fit. The setRadius comment about argument order and a 0 giving a square corner stays true. I add a sentence there so callers know oversize values are scaled at draw time, not stored smaller.

Results do not change for radii that already fit under the old test. Take width 100 with left radii 20 and 30 and right radii 40 and 10, the example in the current onDraw comment. The new edge sums are 60 on top, 40 on the bottom, 50 on the left and 50 on the right, all within 100, so the factor is 1 and every radius is used as given. The only visible difference there is that the corners become true circular arcs.

The XML handling in init is untouched, including the sentinel fallback to img_radius. Which radii are stored is a separate question from how they are drawn. The software layer for older platforms still covers the clipPath call.

A test should pin several cases. First, a 40 by 40 view with setRadius(30) should end up with all four corner radii at 20. Second, a 60 by 60 view with left-top and right-bottom at 50 should keep factor 1. Third, a 100 by 100 view with left-top 80 and right-top 40 should get factor 100 over 120 and keep the 2 to 1 ratio. Fourth, a zero-sized view should not clip at all. Fifth, a negative radius should act as 0 on its corner. fitScale and edgeScale are pure arithmetic, so they can be checked directly without a canvas.

@@ -1,9 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with four separately sized rounded corners.
  * Radii come from XML attributes in init, or from setRadius at runtime, which triggers a redraw.
- * onLayout stores the view's size, and onDraw builds a path from that size and the radii, clips
- * the canvas to it, and lets the image view draw inside the clip. The clip uses the size from the
- * last layout pass.
+ * onLayout stores the view's size, and onDraw builds a rounded rectangle from that size and the
+ * radii, shrinking all radii by one shared factor when they do not fit, clips the canvas to it,
+ * and lets the image view draw inside the clip. The clip uses the size from the last layout pass.
  */
 package com.calbedor.plugin.merge.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +36,21 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
     /**
-     * Filled in onLayout and 0 before the first layout, so onDraw's fit test fails for any
-     * positive radius until then and nothing is clipped.
+     * Filled in onLayout and 0 before the first layout. onDraw skips clipping while either is 0,
+     * so nothing is clipped until the view has a size.
      */
     float width;
     float height;
+    /**
+     * Reused by onDraw on every frame so drawing allocates nothing; rewound before each use.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    /**
+     * Corner radii as the x, y pairs that Path.addRoundRect expects, clockwise from the
+     * left-top: left-top, right-top, right-bottom, left-bottom.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -111,7 +122,8 @@
 
     /**
      * Takes left-top, right-top, left-bottom, right-bottom in that order and skips init's
-     * fallback, so a 0 here gives a square corner.
+     * fallback, so a 0 here gives a square corner. Values too large for the view are kept as
+     * given and shrunk together when drawn.
      */
     public void setRadius(int leftTopRadius, int rightTopRadius,
                           int leftBottomRadius, int rightBottomRadius) {
@@ -128,32 +140,64 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each side needs room for the larger of its two corners. With width 100, left radii 20
-        // and 30 and right radii 40 and 10, leftX 30 plus rightX 40 is 70, which fits, so the path
-        // is clipped.
-        int leftX = Math.max(this.leftTopRadius, this.leftBottomRadius);
-        int rightX = Math.max(this.rightTopRadius, this.rightBottomRadius);
-        int topY = Math.max(this.leftTopRadius, rightTopRadius);
-        int bottomY = Math.max(this.leftBottomRadius, this.rightBottomRadius);
-
-        // Clip to a rounded outline only when the corners fit inside the view
-        if (width >= leftX + rightX && height >= topY + bottomY) {
-            // Traced clockwise from the top edge. Each corner is a quadratic curve whose control
-            // point is the view's own corner, and a 0 radius collapses to a sharp corner.
-            Path path = new Path();
-            path.moveTo(this.leftTopRadius, 0);
-            path.lineTo(width - this.rightTopRadius, 0);
-            path.quadTo(width, 0, width, this.rightTopRadius);
-            path.lineTo(width, height - this.rightBottomRadius);
-            path.quadTo(width, height, width - this.rightBottomRadius,
-                    height);
-            path.lineTo(this.leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - this.leftBottomRadius);
-            path.lineTo(0, this.leftTopRadius);
-            path.quadTo(0, 0, this.leftTopRadius, 0);
-            canvas.clipPath(path);
+        // Negative radii from setRadius are treated as square corners.
+        float leftTop = Math.max(0, this.leftTopRadius);
+        float rightTop = Math.max(0, this.rightTopRadius);
+        float rightBottom = Math.max(0, this.rightBottomRadius);
+        float leftBottom = Math.max(0, this.leftBottomRadius);
+
+        // Clip only once the view has a size from onLayout. Corners too large for the view are
+        // shrunk together instead of dropping the rounding, so a 40 by 40 view with a radius of
+        // 30 on every corner is clipped with radius 20, which makes it a circle.
+        if (width > 0 && height > 0) {
+            float scale = fitScale(width, height, leftTop, rightTop, rightBottom,
+                    leftBottom);
+            setCorner(0, leftTop * scale);
+            setCorner(1, rightTop * scale);
+            setCorner(2, rightBottom * scale);
+            setCorner(3, leftBottom * scale);
+
+            // addRoundRect draws each corner as a circular arc of exactly its radius, and a 0
+            // radius gives a sharp corner.
+            clipPath.rewind();
+            clipBounds.set(0, 0, width, height);
+            clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+            canvas.clipPath(clipPath);
         }
         // Drawn after clipping so the image is painted only inside the rounded path.
         super.onDraw(canvas);
     }
+
+    private void setCorner(int corner, float value) {
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which every corner has to shrink so that the two corners
+     * sharing each edge fit along it together. Each edge is checked against its own pair of
+     * corners and the tightest edge decides, so the corners keep their proportions to each
+     * other. With width 100, height 100, left-top 80 and right-top 40, the top edge needs 120
+     * and the factor is 100 / 120.
+     */
+    private float fitScale(float width, float height, float leftTop, float rightTop,
+                           float rightBottom, float leftBottom) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, leftTop + rightTop));
+        scale = Math.min(scale, edgeScale(width, leftBottom + rightBottom));
+        scale = Math.min(scale, edgeScale(height, leftTop + leftBottom));
+        scale = Math.min(scale, edgeScale(height, rightTop + rightBottom));
+        return scale;
+    }
+
+    /**
+     * Returns 1 when the corners fit along the edge, otherwise the share of their combined
+     * radius that the edge has room for.
+     */
+    private static float edgeScale(float length, float needed) {
+        if (needed <= length) {
+            return 1f;
+        }
+        return length / needed;
+    }
 }
